The QR bottom sheet can only show the values it was created with. The QR image, title image and popup title are read from the arguments once, when the view is created, and there is no way to change them afterwards. If an offer's QR code or title changes while the sheet is open, the only option is to dismiss it and show a new one, which replays the slide animation and loses the sheet's place. The open sheet should be able to show new values in place. A sheet recreated later should show the latest values too.

Today the whole argument-to-view binding sits inline in onViewCreated, just before the click listeners are attached. It reads three strings from getArguments() using literal keys, loads the QR image when its URL is non-null, loads the title image or falls back to the bundled default icon when that URL is null or empty, and sets the popup title when it is non-null. The views it writes to are locals of onViewCreated. Once that method returns, the fragment has no handle on them and nothing left that knows how to apply values. That is the whole reason an open sheet cannot be refreshed: the logic exists, but only as a one-shot block.

The fix is to move that block into its own private method, bindArguments, that reads the current arguments and applies them to the three views. onViewCreated then calls it where the inline block used to be. A new public method, updateContent, stores new values in the arguments and calls the same binding again when the sheet has a view. The existing rules about null and empty values stay in one place, so the first showing and any later refresh cannot drift apart.

I considered having updateContent take the values and write them straight into the views, without touching the arguments. I rejected it because of the class's own convention: the empty constructor is documented as the one the framework uses to recreate the fragment, with "the data travels in the arguments rather than in fields". If an update only touched the views, a sheet recreated after a configuration change would go back to the values from newInstance. Keeping the arguments as the single source of truth, and binding from them, means a recreated sheet probably shows the latest values. I say probably because exactly when the saved state captures the bundle belongs to the fragment framework.

For the binding method to reach the views after onViewCreated returns, titleImageView, qrImageView and qrTitleView become private fields. In onViewCreated the three findViewById lines then assign those fields instead of declaring locals. qrIconImageView and flyyTitleView stay local, because they are only styled once and no value is ever rebound to them. Fields that point at views need clearing when the view goes away. Otherwise a sheet whose view was destroyed would keep the old hierarchy alive. So an onDestroyView override calls super and sets the three fields back to null.

Three of the argument keys were written out as literals twice, once in newInstance and once in the reading code. With a third place, the update method, now writing them, I move them into private constants. Their string values stay exactly as they are ("offer_id", "qr_image_url", "title_image_url", "qr_popup_title"), because saved fragment state may already hold bundles under those names. newInstance keeps its signature and its behaviour, including the documented NullPointerException when noteId is null. Every existing factory call keeps working unchanged, and each still gets a sheet that looks the same on first show.

Now the semantics of an update. The existing comment says each value "is applied only when present, so missing entries leave the layout defaults". I carry the same idea over to updates: a null argument to updateContent means "keep what is there". updateContent writes a value into the bundle only when it is non-null. So the old entry survives, and rebinding shows it again. An empty title image URL is a real value, though. It gets stored, and the binding then falls back to the default icon, just as newInstance with an empty logo URL does. The offer id is not touched by an update, because it identifies which offer the sheet belongs to and not what it displays.

Here is a concrete run. Suppose the sheet was created with ("a.png", "logo.png", "Scan me", 7) and is on screen. Under the present code there is no call that can change it. A caller has to dismiss it and show newInstance with the new values, and the slide animation plays again. Under the new code, updateContent("b.png", null, null) stores qr_image_url = "b.png" and leaves title_image_url = "logo.png" and qr_popup_title = "Scan me" as they were. It then rebinds: the QR view loads b.png, the title view reloads logo.png, and the title text is set to "Scan me" again. The offer_id stays 7.

A second run on the same sheet: updateContent(null, "", "New offer") leaves the QR URL at "b.png" and stores an empty title image URL and the new title. The rebind reloads b.png, puts the bundled default icon into the title image view because the URL is empty, and shows "New offer". This matches what a freshly created sheet with those values would show, and that is the property I want.

Rebinding reloads images whose URLs did not change, such as logo.png in the first run. I accept that rather than tracking which values changed. The image loader behind FlyyHelper.loadImage probably serves repeated URLs from its cache. Even if it does not, the cost is one request on an explicit user-driven update. Tracking changes would add state that has to be kept in sync with the arguments, and that is exactly what I am trying to avoid.

There are timing edge cases. If updateContent runs before the view exists, or after onDestroyView, getView() is null. The values are then only stored, and the next onViewCreated binds them through the same bindArguments call. If the fragment was built with the bare constructor, getArguments() is null. I create a bundle and attach it with setArguments, but only when isStateSaved() is false, because setArguments throws once the state has been saved. In that narrow case there is nowhere safe to keep the values, so the update returns without effect. The factory always supplies a bundle, so in practice this does not arise.

bindArguments keeps the original getArguments() null check, so the first binding behaves exactly as the inline block did. It relies on activity being set, and activity is assigned in onViewCreated before the first binding. Any later binding only happens while getView() is non-null, so activity has already been set by then. The click listeners built with ReceiverEntry are attached once in onViewCreated and are not touched by an update. They refer to the fragment itself, not to the values, so they stay valid. updateContent must run on the main thread because it writes to views, and its Javadoc says so.

Some comments have to follow the code. The class header describes newInstance, onCreateDialog, onCreateView and onViewCreated, and I add a sentence about updating a shown sheet. The comment about missing entries leaving the layout defaults, and the one explaining the title fallback versus the QR image, move onto the binding method. I reword them so they are true both for the first binding and for a rebind, where "layout default" becomes "what the view already shows".

A test should pin down several things. A sheet created through newInstance shows the same images and title as before. After updateContent with a new QR URL and nulls elsewhere, the arguments hold the new QR URL and the old title values, and the QR view has been asked to load the new URL. An empty title image URL produces the default icon on update just as on creation. An update made before the view exists is applied when onViewCreated runs. An update after onDestroyView changes only the arguments and does not touch any view.

Nothing else in the program has to change. The factory calls pass the same four values and get the same sheet. ReceiverEntry still receives the fragment through the same constructor. The saved argument keys are unchanged, so no stored state is affected.

@@ -4,7 +4,8 @@
  * BottomSheetDialog and onCreateView inflates the sheet layout. onViewCreated makes the window
  * transparent, finds the hosting activity, styles the views through FlyyHelper, and loads the
  * images and title from the arguments. The card and the content area get ReceiverEntry click
- * listeners built with this fragment and index 0 or 1.
+ * listeners built with this fragment and index 0 or 1. updateContent replaces the QR image, title
+ * image and title of a sheet that is already shown, keeping the new values in the arguments.
  */
 package velnenix.com.flyy.fragments;
 
@@ -46,6 +47,20 @@
      */
     public Activity activity;
 
+    // Argument keys. Their values must stay as they are, so restored fragments still find their data.
+    private static final String ARG_OFFER_ID = "offer_id";
+    private static final String ARG_QR_IMAGE_URL = "qr_image_url";
+    private static final String ARG_TITLE_IMAGE_URL = "title_image_url";
+    private static final String ARG_QR_POPUP_TITLE = "qr_popup_title";
+
+    /**
+     * Views that show the argument values. Bound in onViewCreated and cleared in onDestroyView, so
+     * they are non-null only while the sheet has a view.
+     */
+    private ImageView titleImageView;
+    private ImageView qrImageView;
+    private TextView qrTitleView;
+
     /**
      * An empty public constructor lets the framework recreate the fragment; the data travels in
      * the arguments rather than in fields.
@@ -57,10 +72,10 @@
         QrBottomSheet instance = new QrBottomSheet();
         Bundle arguments = new Bundle();
         // noteId is unboxed for putInt, so a null id throws NullPointerException.
-        arguments.putInt("offer_id",noteId);
-        arguments.putString("qr_image_url",qrImageUrl);
-        arguments.putString("title_image_url",titleImageUrl);
-        arguments.putString("qr_popup_title",qrPopupTitle);
+        arguments.putInt(ARG_OFFER_ID,noteId);
+        arguments.putString(ARG_QR_IMAGE_URL,qrImageUrl);
+        arguments.putString(ARG_TITLE_IMAGE_URL,titleImageUrl);
+        arguments.putString(ARG_QR_POPUP_TITLE,qrPopupTitle);
         instance.setArguments(arguments);
         return instance;
     }
@@ -103,11 +118,11 @@
         CardView qrCardView = view.findViewById(R.id.flyy_qrcode_container);
         LinearLayout bottomSheetContentLayout = view.findViewById(R.id.flyy_bottom_sheet_content_layout);
 
-        ImageView titleImageView = view.findViewById(R.id.flyy_qr_title_image);
-        ImageView qrImageView = view.findViewById(R.id.flyy_qr_image);
+        titleImageView = view.findViewById(R.id.flyy_qr_title_image);
+        qrImageView = view.findViewById(R.id.flyy_qr_image);
         ImageView qrIconImageView = view.findViewById(R.id.qr_icon);
         TextView flyyTitleView = view.findViewById(R.id.flyy_title_view);
-        TextView qrTitleView = view.findViewById(R.id.flyy_qr_popup_title);
+        qrTitleView = view.findViewById(R.id.flyy_qr_popup_title);
         TextView flyyCaptionView = view.findViewById(R.id.flyy_bottom_sheet_caption);
 
         FlyyHelper.applyStyle(bottomSheetContentLayout);
@@ -119,28 +134,76 @@
         qrTitleView.setTypeface(FlyyHelper.headingTypeface);
         flyyCaptionView.setTypeface(FlyyHelper.primaryTypeface);
 
-        // Each value is applied only when present, so missing entries leave the layout defaults.
-        if (getArguments() != null) {
-            String qrImageUrl = getArguments().getString("qr_image_url");
-            String titleImageUrl = getArguments().getString("title_image_url");
-            String qrPopupTitle = getArguments().getString("qr_popup_title");
-            if(qrImageUrl!=null){
-                FlyyHelper.loadImage(activity,qrImageUrl,qrImageView);
-            }
-            // A null or empty title URL falls back to the bundled default icon, whereas a null QR
-            // URL just leaves the QR image unset.
-            if(titleImageUrl!=null&&!titleImageUrl.isEmpty()){
-                FlyyHelper.loadImage(activity,titleImageUrl,titleImageView);
-            }
-            else{
-                titleImageView.setImageResource(R.drawable.flyy_default_ad_icon);
-            }
-            if(qrPopupTitle!=null){
-                qrTitleView.setText(qrPopupTitle);
-            }
-        }
+        bindArguments();
 
         qrCardView.setOnClickListener(new ReceiverEntry(this,0));
         bottomSheetContentLayout.setOnClickListener(new ReceiverEntry(this,1));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so it is not kept alive.
+        titleImageView = null;
+        qrImageView = null;
+        qrTitleView = null;
+    }
+
+    /**
+     * Replaces what the sheet shows without dismissing it. The new values are kept in the
+     * arguments, so a sheet whose view is created later shows them too. A null value keeps the
+     * current one, just as a missing argument leaves the view as it is. An empty title image URL
+     * falls back to the bundled default icon. The offer id is not changed. Call on the main thread.
+     */
+    public void updateContent(@Nullable String qrImageUrl, @Nullable String titleImageUrl, @Nullable String qrPopupTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved, so there is nowhere to keep the values.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (qrImageUrl != null) {
+            arguments.putString(ARG_QR_IMAGE_URL,qrImageUrl);
+        }
+        if (titleImageUrl != null) {
+            arguments.putString(ARG_TITLE_IMAGE_URL,titleImageUrl);
+        }
+        if (qrPopupTitle != null) {
+            arguments.putString(ARG_QR_POPUP_TITLE,qrPopupTitle);
+        }
+        // Without a view the values wait in the arguments until onViewCreated binds them.
+        if (getView() != null) {
+            bindArguments();
+        }
+    }
+
+    /**
+     * Applies the argument values to the bound views. Each value is applied only when present, so
+     * missing entries leave what the views already show. A null or empty title URL falls back to
+     * the bundled default icon, whereas a null QR URL just leaves the QR image as it is.
+     */
+    private void bindArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String qrImageUrl = arguments.getString(ARG_QR_IMAGE_URL);
+        String titleImageUrl = arguments.getString(ARG_TITLE_IMAGE_URL);
+        String qrPopupTitle = arguments.getString(ARG_QR_POPUP_TITLE);
+        if(qrImageUrl!=null){
+            FlyyHelper.loadImage(activity,qrImageUrl,qrImageView);
+        }
+        if(titleImageUrl!=null&&!titleImageUrl.isEmpty()){
+            FlyyHelper.loadImage(activity,titleImageUrl,titleImageView);
+        }
+        else{
+            titleImageView.setImageResource(R.drawable.flyy_default_ad_icon);
+        }
+        if(qrPopupTitle!=null){
+            qrTitleView.setText(qrPopupTitle);
+        }
+    }
 }
